The table that records whether the logged-in user can favorite a comment, and whether they already have, can be written but gives no way to read those flags back. Code that wants to show a comment's stored favorite state has to write its own query against the table and know how the flags are kept there. It should be possible to ask for the stored flags of one comment by its id, and to tell a comment with nothing recorded from one whose flags are both false. Existing writes and lookups must behave as they do now.

The table holds one user's relationship to each comment under comment_id, with can_favorite and is_favorited beside it. The header describes how a row is built from an API reference and how is_favorited is later changed on its own. Both of those go towards the database. Nothing in that description brings the flags back out, so the data is stored without this class offering a way to use it.

The cost falls on whoever wants the answer. They need the table name, the column names, the match on comment_id, and the knowledge that a flag comes back from SQLite as an integer and not as a boolean. The names are public, so such a query can be written anywhere, but the conversion and the closing of the cursor would then be repeated at each place. The repository already goes through this class to look up an id, insert, update and set the favorite state, so a read belongs here too.

I settle on one method, find, which takes the database and a comment id and returns ContentValues holding the comment id and the two flags as booleans. That is the shape make already promises when it has a reference: all three Columns filled. A caller who knows how to handle a freshly built row can handle a stored one in the same way, and no new type is needed for two booleans.

The obvious alternative is a pair of methods returning a plain boolean, one per flag. I reject it because false would then mean two things: the user has not favorited the comment, or nothing was ever recorded for it. The comment above update cares about exactly that distinction, since it tells callers whether an insert is still needed. Returning null for a missing row keeps it, and it also matches make, which returns null when there is nothing to convert. Two separate methods would also run two queries whenever a caller wants both flags.

Take comment 42, stored with can_favorite 1 and is_favorited 0. Today updateFavoriteState with true sets is_favorited to 1, but the method returns nothing and the caller has to query the table directly to see the outcome. With find, asking for 42 before that call gives can_favorite true and is_favorited false, and asking afterwards gives true for both. Now take comment 99 with no row. The same favorite call matches no row and passes silently, and find for 99 returns null, so the caller can see that nothing was recorded.

The read has to match rows in the same way update does. At present update formats its condition from the column name inside the call. I move that condition into a private constant that both methods use, so the two cannot drift apart. Its value for update is still comment_id=? with the id bound as a string argument, so every existing update reaches the same rows and returns the same count. A second private constant names the two columns to fetch; comment_id is left out of it because the caller has just supplied it.

A few edge cases matter. The cursor is closed in a finally block, so it is released on the early return for a missing row and also if reading a column throws. Any non-zero integer counts as true, which agrees with how Android binds a Boolean from ContentValues. A flag left NULL by a partial insert would in practice read as 0 and so come back false; I accept that, because make fills both flags. If comment_id were somehow duplicated, find would report the first row returned, but the table is probably constrained to one row per comment.

Nothing that callers use changes its signature or result. updateFavoriteState stays void and still does not create a row. I leave that alone on purpose: the repository passes it an id that comes from a lookup, and that lookup probably yields some marker value when it finds nothing, so inserting on a miss could store a row for a comment that does not exist. The header gains a sentence about find so that it still covers what the class offers.

Tests should run against a real SQLite database, since the integer conversion is the part most easily got wrong. They should insert a row with differing flags and check that find returns each under its own column, which would catch a swap. They should then flip the favorite state and check that only is_favorited differs, and finally ask for an id with no row and expect null. A check that update still returns 1 for a stored comment and 0 for an unknown one covers the shared condition.

@@ -1,11 +1,13 @@
 /*
  * Keeps the logged-in user's can-favorite and favorited flags per comment in a table keyed by
  * comment_id. make converts an API reference into a full row for insert. updateFavoriteState
- * changes only is_favorited through update, which matches rows by comment_id.
+ * changes only is_favorited through update, which matches rows by comment_id. find reads the
+ * stored flags of one comment back, matching rows the same way, and changes nothing.
  */
 package com.renmenix.findery.data.associations;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renmenix.findery.api.data.CurrentUserCommentsDataReference;
@@ -26,6 +28,15 @@
         public static final String CAN_FAVORITE = "can_favorite";
         public static final String IS_FAVORITED = "is_favorited";
     }
+
+    /* Matches the row of a single comment; takes the comment_id as its only argument */
+    private static final String COMMENT_ID_SELECTION = Columns.COMMENT_ID + "=?";
+
+    /* The columns find has to fetch; comment_id is already known to its caller */
+    private static final String[] FLAG_COLUMNS = {
+            Columns.CAN_FAVORITE,
+            Columns.IS_FAVORITED
+    };
 
     /**
      * Returns null when the reference is null. Otherwise all three Columns are filled, and the
@@ -52,7 +63,7 @@
      * can tell whether an insert is still needed.
      */
     public static int update(SQLiteDatabase db, long comment_id, ContentValues values) {
-        return db.update(TABLE, values, String.format("%s=?", Columns.COMMENT_ID),
+        return db.update(TABLE, values, COMMENT_ID_SELECTION,
                 new String[] {Long.toString(comment_id)});
     }
 
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Returns the stored row of one comment with all three Columns filled, as make does, and the
+     * flags as booleans. Returns null when no row has this comment_id, so callers can tell an
+     * unrecorded comment from one whose flags are both false.
+     */
+    public static ContentValues find(SQLiteDatabase db, long commentId) {
+        Cursor cursor = db.query(TABLE, FLAG_COLUMNS, COMMENT_ID_SELECTION,
+                new String[] {Long.toString(commentId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(Columns.COMMENT_ID, commentId);
+            values.put(Columns.CAN_FAVORITE, readFlag(cursor, Columns.CAN_FAVORITE));
+            values.put(Columns.IS_FAVORITED, readFlag(cursor, Columns.IS_FAVORITED));
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /* SQLite has no boolean type, so a flag comes back as an integer */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    /**
      * Uses comment_id for both column arguments of Tables.lookupIdForApiId.
      */
     public static long lookupIdForApiId(SQLiteDatabase db, long apiId) {
